The answer screen should always show exactly two tabs, "待解答" and "已解答", with two matching pages. Today that only holds the first time its view is built. When the view is built again, for example on returning from the back stack, another pair of tabs and another pair of pages is appended. The strip then shows four tabs, and the pager lets the user swipe onto duplicate pages. Each further rebuild adds two more. The tab strip and the pager should stay at two entries however often the view is recreated.

initView fills two lists and builds the screen from them. It appends two TabEntity objects to mTabEntities and hands the list to tablayout.setTabData. It then appends a WaittingAnawerFragment and an AnaweredFragment to mFragments and builds a PagerAdapter whose getCount is mFragments.size(). Both lists are instance fields initialised at declaration. They live as long as the AnswerFragment object, not as long as its view. initView receives the rootView, so it probably runs whenever the view is created, while the fragment instance is reused.

So on the first view creation both lists have size 2, the strip shows two tabs, and getCount is 2. On the second creation each list has size 4. The strip shows 待解答, 已解答, 待解答, 已解答, and getCount returns 4. FragmentPagerAdapter looks up existing fragments in the child fragment manager by position. Positions 0 and 1 find the fragments attached the first time. Positions 2 and 3 have never been attached, so swiping past the second page calls getItem(2) and getItem(3). Those calls return the freshly created duplicates and attach them as extra pages. A third rebuild makes both lists size 6. The getItem comment, which says the same two instances are always returned, is false from the second view onwards.

The cause is that the list contents are tied to the fragment's lifetime, while the code that fills them is tied to the view's lifetime. I fill each list only when it is still empty. tablayout.setTabData must keep running every time, because each new view brings a fresh CommonTabLayout that knows nothing about the entries. The tab additions therefore go inside the guard, and the setTabData call stays outside it.

The code suggests another route: clear both lists at the top of initView and rebuild them. For the tabs that would work. For the fragments it would replace the original page instances with new objects the child fragment manager never sees. Positions 0 and 1 are served from the manager by tag, so mFragments would hold two objects that are never shown. That is harmless today but misleading to anyone who later reaches into mFragments expecting the live pages. Keeping the first pair means mFragments holds the very instances the adapter handed out. Moving the lists into local variables would also fix the duplication, but every recreated view would then make new fragment objects for the same reason. It would also change the fields, which the adapter reads.

For edge cases, the two guards are independent, but both lists are only ever filled here and always in pairs. They are therefore either both empty or both of size 2, and the index alignment stated in the header comment still holds. The listeners and the adapter are still created on every call, which is correct: they belong to the new views, and the listeners capture the new rootView for their null fallbacks. If the whole AnswerFragment is recreated, for instance after a configuration change, the fields start empty and the first-call path runs as before. The child fragment manager then restores the old pages by tag, which is the existing behaviour and not something this change alters.

Beyond the two guards, I correct the comments that describe the arrangement. The class header gains a sentence saying the lists are filled once per fragment instance. The getItem comment now says why only two instances ever exist. The comment above the fragment additions explains why a second pair would be both wrong and useless.

A test should create the fragment, destroy its view while keeping the instance, and create the view again. After the second creation the tab layout should report a tab count of 2 and the pager adapter a getCount of 2. The object at mFragments index 0 should be the same one as after the first creation. Repeating the cycle a third time should still give 2 for both.

Callers see only the corrected behaviour. On a rebuilt view the screen shows two tabs and two pages instead of four, and nothing changes the first time the view is built.

@@ -2,7 +2,8 @@
  * Hosts a two-tab screen in which a CommonTabLayout and a CustomViewPager of two child fragments
  * stay in step. Selecting a tab scrolls the pager, and swiping the pager moves the tab highlight.
  * Both directions use the raw position, so the order of mTabEntities must match the order of
- * mFragments.
+ * mFragments. Both lists are fields that outlive the fragment's view, so they are filled only on
+ * the first initView; later view creations reuse the same entries and the same page instances.
  */
 package com.ixronix.prophecy.ui.fragment;
 
@@ -47,8 +48,14 @@
         tvTitle.setText("预测解答");
         // The back icon is hidden on this screen.
         imgBack.setVisibility(View.GONE);
-        mTabEntities.add(new TabEntity("待解答", 0, 0));
-        mTabEntities.add(new TabEntity("已解答", 0, 0));
+        // initView runs every time this fragment's view is created (for example when it comes
+        // back from the back stack), but mTabEntities lives as long as the fragment itself. The
+        // entries are added only once so the strip keeps exactly two tabs; the fresh
+        // CommonTabLayout of each new view still needs the data set on it.
+        if (mTabEntities.isEmpty()) {
+            mTabEntities.add(new TabEntity("待解答", 0, 0));
+            mTabEntities.add(new TabEntity("已解答", 0, 0));
+        }
         tablayout.setTabData(mTabEntities);
         tablayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
@@ -67,9 +74,14 @@
             }
         });
 
-        // Index 0 and index 1 must line up with the two tab entries added above.
-        mFragments.add(new WaittingAnawerFragment());
-        mFragments.add(new AnaweredFragment());
+        // Index 0 and index 1 must line up with the two tab entries added above. As with the tab
+        // entries, the pages are created only on the first call: a second pair would double the
+        // adapter's count, and the extra positions would show duplicate pages, because the child
+        // fragment manager still holds the fragments it attached for positions 0 and 1.
+        if (mFragments.isEmpty()) {
+            mFragments.add(new WaittingAnawerFragment());
+            mFragments.add(new AnaweredFragment());
+        }
         // The child fragment manager is used because the pages are nested inside this fragment.
         viewPageAdapter = new PagerAdapter(getChildFragmentManager());
         viewpager.setAdapter(viewPageAdapter);
@@ -121,8 +133,9 @@
 
         @Override
         public Fragment getItem(int position) {
-            // The same two instances are always returned; FragmentPagerAdapter calls getItem only
-            // when it has no fragment yet for that position.
+            // The same two instances are always returned, since mFragments is filled only once per
+            // AnswerFragment; FragmentPagerAdapter calls getItem only when it has no fragment yet
+            // for that position.
             return mFragments.get(position);
         }
     }
